Revealing the second-choice buttons is fragile. A first-choice button with no entry in the partner table shows the previous button's partners again. A listed partner number with no matching "p" view in the layout crashes the click. Either case should leave the picker usable instead.

on_b_click first hides the partner buttons from the last first choice, then picks a new set in the switch, then calls show_pet. Both the hide loop and show_pet turn each number n into an id with getIdentifier("p" + n, "id", ...), call findViewById and set the visibility without any check. If the layout has no view named "p" + n, getIdentifier returns 0, findViewById gives null, and setVisibility throws a NullPointerException. onStart catches that exception around start_func, but nothing catches it in a click handler, so the screen crashes. For example, b38 lists only 40. If the layout has no p40, tapping b38 crashes today. With the change the number is skipped, nothing is revealed and the label still updates.

The second weakness is the switch. It has no default, so an id without a case keeps the old pets_p. The hide loop has just hidden those buttons, and show_pet then makes them visible again. After b1, pressing a first-choice button that has no case shows p0, p3 and the rest of b1's partners again, next to the new label. The user could then pick a partner that does not belong to the displayed first choice. A default that sets an empty array means no partners show, and because morph is already disabled, Morphing cannot be opened with a mismatched pair.

Rather than patching the same null check into two copies of the loop, I move the loop into one private helper that takes the numbers and a visibility. The hide loop calls it with View.GONE, and show_pet keeps its name and passes View.VISIBLE. The helper skips a number whose identifier is 0 or whose view is null. The comment above the switch claims that an unlisted id shows the previous set again, so it has to be rewritten, and the lookup comment moves to the helper.

num_level, num_level2 and the label handling stay as they are. A test should press a first-choice button with no case after b1 and check that none of b1's partners are visible and that morph is disabled. It should also check that a partner number without a view does not throw.

@@ -81,12 +81,7 @@
 	public void on_b_click(View B) {
 
 		if (pets_p != null) {
-			for (int i = 0; i < pets_p.length; i++) {
-				int btID = getResources().getIdentifier("p" + pets_p[i],
-						"id", getPackageName());
-				Button b_pets = findViewById(btID);
-				b_pets.setVisibility(View.GONE);
-			}
+			set_pets_visibility(pets_p, View.GONE);
 		}
 
 		// Disabled until next_two picks a partner, so a changed first choice can't open Morphing
@@ -106,8 +101,8 @@
 		// first choice.
 		var_2.setText("");
 
-		// Each case lists the p-button numbers to reveal. An id not listed leaves pets_p
-		// unchanged, so the previous set is shown again.
+		// Each case lists the p-button numbers to reveal. An id not listed reveals no
+		// second-choice buttons, so the previous first choice's set is never shown again.
 		switch (B.getId()) {
 		case R.id.b1:
 			pets_p = new int[] { 0, 3, 5, 11, 16, 18, 24, 35 };
@@ -232,6 +227,9 @@
 		case R.id.b40:
 			pets_p = new int[] { 38 };
 			break;
+		default:
+			pets_p = new int[0];
+			break;
 		}
 
 		show_pet(pets_p);
@@ -239,13 +237,22 @@
 	}
 
 	private void show_pet(int[] pets_findID) {
+		set_pets_visibility(pets_findID, View.VISIBLE);
+	}
+
+	private void set_pets_visibility(int[] pets_findID, int visibility) {
 		for (int i = 0; i < pets_findID.length; i++) {
-			// Buttons are looked up by name, so each number n needs a view with id "p"+n in the
-			// layout.
+			// Buttons are looked up by name, so each number n should have a view with id "p"+n
+			// in the layout. A number without one is skipped instead of crashing the click.
 			int btID = getResources().getIdentifier(
 					"p" + pets_findID[i], "id", getPackageName());
+			if (btID == 0) {
+				continue;
+			}
 			Button b_pets = findViewById(btID);
-			b_pets.setVisibility(View.VISIBLE);
+			if (b_pets != null) {
+				b_pets.setVisibility(visibility);
+			}
 		}
 	}
 
